The plugin tests cover each session path only once. Payment conversion is checked for a single price, 650, so rounding at whole-yuan boundaries and larger amounts is never checked. The end of an account switch is checked for one account. A plain, non-switch login callback never gets a test, and neither does a failed login when no session exists. Nothing checks that an account logging back in keeps paying under the same uid. The dialog login steps are written inline, so each new session test would copy them. Broader coverage of these paths is wanted.

The only test that gets a real session is loginInTheSdkDialogGivesTheHostUidTokenAgeThenPayInYuan. It calls user.login(), waits for a RyConversionAccountRegisterDialog, taps the contract check box and then the register button, and waits until host.lastToken is set. Later in the same test it clears the token, calls login again, waits for a RyConversionAccountLoginDialog, taps btn_account_login and waits again. Both sequences are written inline. Any other test that needs to pay has to repeat five or six lines of dialog handling. That is why payment is tested under one price only.

That one price is 650. The comment says it arrives as money "6" and goodsId "6", and that the fraction below 100 is dropped. One value can tell truncation from rounding. A price of 650 gives 6 under floor and 7 under round-half-up, so in fact it does separate those two. It does not check an exact multiple of 100. It does not check a price just under the next yuan, such as 199. It does not check an amount with more than one digit of yuan. I want a table of prices in cents with the yuan string each should produce: 100 to "1", 199 to "1", 1000 to "10" and 12345 to "123". Each entry follows directly from the rule stated in the existing comment. For 199 the present code is only trusted to drop the fraction, and after the change the test pins "1". For 12345 it pins "123", whereas nothing checks it today.

The existing assertion on goodsId is also "6" for 650, so goodsId is probably derived from the price in the same way as money. I assert both against the same expected string and carry the order number as the assertion message, so a failure names the price that broke. Each price gets its own order number, "G-yuan-" plus the cents, because server.order looks up by order number and the server lives for the whole class. Every order must also carry the uid from the session the test opened.

To make such tests cheap I pull the two dialog flows into private helpers next to tap. One registers through the register dialog, and the other logs in through the login dialog. Both clear host.lastToken before calling login. The existing test already does this before its second login, with a comment explaining that the wait must end only on the new token. Doing the same before the register flow costs nothing, because setUp already nulls the token. It also keeps the two helpers symmetric, and it lets a test call the register helper at any point. The comment about ticking the contract box moves into the register helper's documentation, and the comment about clearing the token moves into the login helper's. The existing test then calls the helpers. Its assertions on uid, token, extra data, the payment fields, the realname age and the login failure all stay exactly as they are.

I considered a single helper that accepts either dialog. The existing test shows the two flows differ in the dialog type awaited and in the taps made, so one helper with a flag would be harder to read than two short ones.

The second gap is continuity of the account across a logout. The existing test logs out and back in through the login dialog, but after that it checks only the extra data and the login failure. A new test registers, pays an order of 300, logs out, and asserts "onLogout" as last(), which the switch test already shows is reported synchronously. It then logs in through the login dialog and pays a second order of 300. It asserts that the second token has the first uid and that both orders reached the server under that uid. It also asserts the second order's money is "3", by the same truncation rule. That pins down that the session after a re-login is the same account and that pay follows it.

The third gap is switching. switchLogoutAndConfirmedExitReachTheHost sends one account, uid 42 with token t42 and age 20, through zsPlatform.loginCallBack(true, ...), and checks last(). It cannot show that a second switch replaces the first, or that the age in the extra data is read at the time of each switch rather than once. A new test switches through three accounts with ages 20, 17 and 60. After each switch it checks the exact onSwitchAccount line. At the end it checks the whole received list: the init line followed by the three switch lines in order. The first test in the class already asserts the exact init line, "onResult 1  sdk init success", so building on it is safe. Comparing the full list also checks that a switch reports nothing else to the host. I avoid age 0, since the SDK may treat it as unverified.

The comment on that existing call says true marks the end of an account switch. The obvious counterpart, false, should be an ordinary login. No test covers it. A new test sends uid 51 with token t51 and age 30 through loginCallBack(false, ...). It asserts that host.lastToken carries that uid, that token and the extra data {"age":"30"}. It also asserts that no received entry starts with "onSwitchAccount". The switch case is asserted without any wait, so the callback probably runs synchronously and the token can be read straight away. I do not assert the full received list here, because I am not sure whether an ordinary login also records a result line.

The last gap is a failed login with no session behind it. The existing test fires platformInitListener.LoginCallback(2, new Bundle()) only after two successful logins. So it cannot show whether a failure leaves an earlier token untouched, or whether it would ever hand the host a token. With no previous login, a new test asserts that received is exactly the init line followed by "onResult 5  sdk login fail". It also asserts that host.lastToken is still null. setUp nulls that token, so any value there would have come from the failure path.

The price table needs an ordered map so that the orders go out and the failures read in a predictable sequence. That means importing LinkedHashMap next to the existing Map import. The file header describes the test setup, so I add one sentence there saying that session tests log in through the SDK's own dialogs with the helpers.

Some edge cases need care. Lambdas passed to TestServer.await may capture only effectively final locals. The order number is therefore declared fresh inside each loop iteration, and the uid is captured once before the loop. In the re-login test the previous register dialog may still be the latest dialog when the wait starts. The helper waits specifically for the login dialog type, so it cannot tap the stale one.

The switch tests assign LoginInfomayi.age directly, just as the existing switch test does. The realname path inside the dialog test probably overwrites it from the server, and that test reads the value only after its login, so the order in which tests run does not matter. Every payment uses distinct order numbers, so records kept on the server from one test cannot satisfy a wait in another.

No existing check is weakened. The refactored test keeps every assertion it had. The helpers perform the same taps and waits in the same order as the inline code they replace, so the flow that test drives does not change.

@@ -5,6 +5,8 @@
  * SoldaNoSDK's static instance by reflection, so every test starts uninitialised. The server
  * starts once per class and also keeps the orders and game-info reports that tests read back.
  * Several checks read BaseZHwanCore.logLines through sdkLines, which filters by prefix.
+ * Tests that need a session log in through the SDK's own dialogs with the two login helpers, so
+ * every payment they send goes out under a uid the server gave.
  */
 package com.lanrinex.nanobox;
 
@@ -48,6 +50,7 @@
 import java.time.Period;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +97,31 @@
         return dialog;
     }
 
+    /**
+     * Logs in through the register dialog the SDK opens for a new account. The contract box is
+     * ticked before register is pressed. The token is cleared first so the wait ends only on the
+     * token from this login.
+     */
+    private void registerThroughDialog(SoldaNoUser user) {
+        host.lastToken = null;
+        user.login();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof RyConversionAccountRegisterDialog);
+        tap(tap(ShadowDialog.getLatestDialog(), "iv_contract_check_box"), "btn_account_register");
+        TestServer.await(() -> host.lastToken != null);
+    }
+
+    /**
+     * Logs back in through the login dialog the SDK opens for a known account. The token is
+     * cleared first so the wait ends only on the token from this login.
+     */
+    private void loginThroughLoginDialog(SoldaNoUser user) {
+        host.lastToken = null;
+        user.login();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof RyConversionAccountLoginDialog);
+        tap(ShadowDialog.getLatestDialog(), "btn_account_login");
+        TestServer.await(() -> host.lastToken != null);
+    }
+
     @Test
     public void creatingThePluginInitsTheSdkAndNamesFourMethods() {
         SoldaNoUser user = new SoldaNoUser(activity);
@@ -123,13 +151,18 @@
     }
 
     @Test
+    public void aFailedLoginWithoutASessionGivesTheHostNoToken() {
+        new SoldaNoUser(activity);
+        // No login has happened, so a token here could only come from the failure path.
+        ZSwanCore.getInstance().platformInitListener.LoginCallback(2, new Bundle());
+        assertEquals(Arrays.asList("onResult 1  sdk init success", "onResult 5  sdk login fail"), host.received);
+        assertNull(host.lastToken);
+    }
+
+    @Test
     public void loginInTheSdkDialogGivesTheHostUidTokenAgeThenPayInYuan() {
         SoldaNoUser user = new SoldaNoUser(activity);
-        user.login();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof RyConversionAccountRegisterDialog);
-        // The contract box is ticked before register is pressed.
-        tap(tap(ShadowDialog.getLatestDialog(), "iv_contract_check_box"), "btn_account_register");
-        TestServer.await(() -> host.lastToken != null);
+        registerThroughDialog(user);
         assertEquals(LoginInfomayi.zhognshangUid, host.lastToken.getUserId());
         assertEquals(LoginInfomayi.zhognshangToken, host.lastToken.getAccessToken());
         // Extra data is JSON whose age is LoginInfomayi.age written as a string.
@@ -149,12 +182,7 @@
             public void onRequestError(String msg) { }
         });
         TestServer.await(() -> "onLogout".equals(last()));
-        // Cleared so the wait below ends only on the token from the new login.
-        host.lastToken = null;
-        user.login();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof RyConversionAccountLoginDialog);
-        tap(ShadowDialog.getLatestDialog(), "btn_account_login");
-        TestServer.await(() -> host.lastToken != null);
+        loginThroughLoginDialog(user);
         // Period.getYears() counts whole years up to today, so the expected age follows the
         // current date instead of being fixed.
         int age = Period.between(LocalDate.of(1996, 1, 1), LocalDate.now()).getYears();
@@ -162,6 +190,49 @@
         // a login the SDK reports as failed
         ZSwanCore.getInstance().platformInitListener.LoginCallback(2, new Bundle());
         assertEquals("onResult 5  sdk login fail", last());
+    }
+
+    @Test
+    public void payDropsTheFractionBelowAYuanForEveryPrice() {
+        SoldaNoUser user = new SoldaNoUser(activity);
+        registerThroughDialog(user);
+        String uid = host.lastToken.getUserId();
+        // Price in cents mapped to the money expected on the server: exact yuan, just below the
+        // next yuan, and amounts with more than one digit of yuan. goodsId follows money, as it
+        // does for 650.
+        Map<Integer, String> yuan = new LinkedHashMap<Integer, String>();
+        yuan.put(100, "1");
+        yuan.put(199, "1");
+        yuan.put(1000, "10");
+        yuan.put(12345, "123");
+        for (Map.Entry<Integer, String> price : yuan.entrySet()) {
+            String orderNo = "G-yuan-" + price.getKey(); // one order per price keeps records apart
+            SoldaNoSDK.getInstance().pay(activity, order(orderNo, price.getKey()));
+            TestServer.await(() -> server.order(orderNo) != null);
+            Map<String, String> sent = server.order(orderNo);
+            assertEquals(orderNo, price.getValue(), sent.get("money"));
+            assertEquals(orderNo, price.getValue(), sent.get("goodsId"));
+            assertEquals(orderNo, uid, sent.get("uid"));
+        }
+    }
+
+    @Test
+    public void aReturningAccountKeepsPayingUnderTheSameUid() {
+        SoldaNoUser user = new SoldaNoUser(activity);
+        registerThroughDialog(user);
+        String uid = host.lastToken.getUserId();
+        SoldaNoSDK.getInstance().pay(activity, order("G-before-logout", 300));
+        TestServer.await(() -> server.order("G-before-logout") != null);
+        user.logout();
+        assertEquals("onLogout", last());
+        // The SDK remembers the account, so the second login goes through the login dialog.
+        loginThroughLoginDialog(user);
+        assertEquals(uid, host.lastToken.getUserId());
+        SoldaNoSDK.getInstance().pay(activity, order("G-after-login", 300));
+        TestServer.await(() -> server.order("G-after-login") != null);
+        assertEquals(uid, server.order("G-before-logout").get("uid"));
+        assertEquals(uid, server.order("G-after-login").get("uid"));
+        assertEquals("3", server.order("G-after-login").get("money"));
     }
 
     @Test
@@ -204,6 +275,45 @@
             System.setSecurityManager(null);
         }
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachSwitchReplacesTheAccountAndCarriesTheAgeAtThatMoment() {
+        new SoldaNoUser(activity);
+        // uid, token and the age set just before each switch; the age is read per switch.
+        String[][] accounts = {{"42", "t42", "20"}, {"43", "t43", "17"}, {"44", "t44", "60"}};
+        List<String> expected = new ArrayList<String>();
+        expected.add("onResult 1  sdk init success");
+        for (String[] account : accounts) {
+            Bundle bundle = new Bundle();
+            bundle.putString("uid", account[0]);
+            bundle.putString("token", account[1]);
+            LoginInfomayi.age = Integer.parseInt(account[2]);
+            ZSwanCore.getInstance().zsPlatform.loginCallBack(true, bundle);
+            String line = "onSwitchAccount uid=" + account[0] + " token=" + account[1]
+                    + " extra={\"age\":\"" + account[2] + "\"}";
+            assertEquals(line, last());
+            expected.add(line);
+        }
+        // Each switch reports exactly one line and nothing else reaches the host.
+        assertEquals(expected, host.received);
+    }
+
+    @Test
+    public void aPlainLoginCallbackGivesTheHostATokenButNoSwitch() {
+        new SoldaNoUser(activity);
+        Bundle account = new Bundle();
+        account.putString("uid", "51");
+        account.putString("token", "t51");
+        LoginInfomayi.age = 30;
+        // false is an ordinary login, so the host gets the token instead of onSwitchAccount.
+        ZSwanCore.getInstance().zsPlatform.loginCallBack(false, account);
+        assertEquals("51", host.lastToken.getUserId());
+        assertEquals("t51", host.lastToken.getAccessToken());
+        assertEquals("{\"age\":\"30\"}", host.lastToken.getExtraData());
+        for (String line : host.received) {
+            assertFalse(line, line.startsWith("onSwitchAccount"));
+        }
     }
 
     @Test
